Reminders are always scheduled with an inexact alarm, so the system may deliver one noticeably later than the time the user picked. For something like a 9:00 medication reminder, that lateness defeats the purpose.

Whoever constructs the scheduler should be able to opt in to exact delivery. Where the system does not allow the app to use exact alarms, the reminder must still be scheduled as it is today, without an exception, and the log should say that it may be late. Code that does not opt in must keep today's behaviour and needs no changes.

Today `setReminder` ends in a single call, `alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmPendingIntent)`. The RTC_WAKEUP type wakes the device and the AllowWhileIdle part lets the alarm fire during Doze, but neither makes it punctual. `setAndAllowWhileIdle` is an inexact method: the platform treats `at` as the earliest moment and may defer delivery to batch the alarm with others. Nothing in the constructor or in `setReminder` lets anyone ask for more than that, which is the gap I want to close.

AlarmManager has a direct counterpart, `setExactAndAllowWhileIdle`, which takes the same three arguments and keeps the same wake-up and Doze properties. I prefer it to `setExact`, because `setExact` is held back in Doze and would lose something the present call provides. I also prefer it to `setAlarmClock`, which shows an upcoming alarm in the system UI and would be a bigger visible change than a reminder calls for.

The choice belongs in the constructor, as a `preferExact` parameter that defaults to false. `setReminder` overrides a method of `RemindersAlarmManager`, so an extra argument there would mean changing that interface and everything that calls through it, and punctuality looks more like a policy for the whole app than a property of one reminder. The dependency injection definition and several tests construct the scheduler with only a context, and the default keeps those calls compiling and scheduling inexact alarms. I don't want exact to be the default, since exact alarms cost battery and are subject to a permission.

That permission is the main edge case. From Android 12, API level 31, an app targeting that level gets a SecurityException from `setExactAndAllowWhileIdle` unless it is allowed to schedule exact alarms. `canScheduleExactAlarms` answers that question, but the method itself only exists from level 31, so I have to test `Build.VERSION.SDK_INT` first. Below `Build.VERSION_CODES.S` no permission is needed and the answer is simply true. The short-circuiting `||` ensures that the newer method is never called on an older device.

When exact delivery is wanted but not allowed, a late reminder is much better than a missing one, so I fall back to the present inexact call. I also write a second log line in that case, because otherwise nobody reading the log could tell why a reminder was late. The existing `setReminder: $reminderId on ${Date(at)}` line stays as it is.

Take reminder 7 with `at` equal to 1700000000000. Under the present code it always goes to `setAndAllowWhileIdle` with that timestamp, on every device. With the new parameter left at false, the same call is made and nothing extra is logged. With `preferExact` true on an API 30 device, `setExactAndAllowWhileIdle` receives the same type, timestamp and PendingIntent. With it true on an API 33 device where exact alarms are denied, the log gains "setReminder: exact alarms not permitted, 7 may be late" and the inexact call is made.

Some limits should be written down next to the parameter. The permission is checked once per `setReminder` call, so an inexact alarm that is already scheduled does not become exact if the user grants access later; it has to be set again. Even exact alarms are rate-limited per app in Doze, so two reminders close together can still slip. The manifest probably needs an exact-alarm permission before anyone turns this on for newer devices, and that still has to be checked. Cancelling needs no change, because `AlarmManager.cancel` matches on the PendingIntent and not on how the alarm was set.

Tests should pin down three cases: the default constructor still produces an inexact alarm, `preferExact` produces an exact one at the same trigger time when allowed, and `preferExact` with exact alarms denied on level 31 or higher schedules an inexact alarm without throwing. A case below level 31 is also worth having, since it covers the version check. In each of them exactly one alarm should be scheduled for the id.

@@ -2,7 +2,8 @@
  * Schedules and cancels a wake-up broadcast to ReminderAlarmReceiver for each reminder id. Both
  * methods build an intent with the same component and action and use the id as the PendingIntent
  * request code, so one id maps to one alarm. Cancelling also dismisses the notification posted
- * under that id.
+ * under that id. Alarms are inexact unless the scheduler is constructed with preferExact and the
+ * system allows the app to schedule exact ones.
  */
 package app.db.binding
 
@@ -11,11 +12,23 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.core.app.reminders.ReminderAlarmReceiver
 import logging.AppLog
 import java.util.Date
 
-class ReminderAlarmScheduler(val context: Context) : RemindersAlarmManager {
+/**
+ * With preferExact set, reminders use exact alarms, which the system does not defer to batch them
+ * with others. Where exact alarms are not permitted, they fall back to inexact ones.
+ *
+ * The permission is checked each time a reminder is set, so a reminder that is already scheduled
+ * has to be set again to become exact after the user grants it. In Doze the system still limits how
+ * often an app's alarms fire, so reminders close together can be late even when exact.
+ */
+class ReminderAlarmScheduler(
+    val context: Context,
+    private val preferExact: Boolean = false
+) : RemindersAlarmManager {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
      * The !! throws during construction if the service lookup returns null.
@@ -63,8 +76,23 @@
         val logger = AppLog.logger
         logger.tag = "RemindersAlarmManager"
         logger.log("setReminder: $reminderId on ${Date(at)}")
-        // RTC_WAKEUP reads at as epoch milliseconds and wakes the device, and the AllowWhileIdle
-        // variant lets the alarm fire during Doze.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmPendingIntent)
+        // RTC_WAKEUP reads at as epoch milliseconds and wakes the device, and both AllowWhileIdle
+        // variants let the alarm fire during Doze.
+        if (preferExact && canScheduleExact()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmPendingIntent)
+        } else {
+            if (preferExact) {
+                logger.log("setReminder: exact alarms not permitted, $reminderId may be late")
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmPendingIntent)
+        }
     }
+
+    /**
+     * From Android 12 on, setting an exact alarm without permission throws a SecurityException.
+     * Older versions need no permission and lack canScheduleExactAlarms, so the version is tested
+     * first.
+     */
+    private fun canScheduleExact(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
